The run method of the deferred task class mixes choosing a task with carrying it out. The request task and the subscription screen task both keep their whole error handling inside the switch, and the screen task spells out the same container swap twice, once for the requested screen and once for the fallback. This makes the switch hard to scan, and the two swaps can drift apart. We want run to read as a short selection, with the swap described in only one place. Nothing may change for callers: same selectors, order, error reporting, fallback and null checks.

The switch in run holds two cases that are far heavier than a selection needs to be. The request case checks its three arguments and then carries a try with two catch clauses, each reporting to the factory in its own shape. The default case checks its arguments and then carries another try, whose catch records the error and puts up a different screen. To find where one case ends and the next begins, I have to read through all of that failure handling.

The default case also has real duplication. The first attempt begins a transaction, replaces the content of R.id.subscription_container and commits. The catch clause begins a second transaction, replaces the same container and commits. Only the fragment differs. If somebody later changes how the swap is done on the first path, nothing forces the fallback to follow, and the fallback is the path least likely to be noticed when it is wrong.

So I want two things: the work of these two cases in private methods with typed parameters, and the replace-and-commit pair written once. I pick these two cases because each owns a try block. Case 3, which follows the request case, starts by casting its entry, and I see no failure handling there to pull out. Moving every case out regardless would add methods without making the selection any clearer.

I considered only sharing the swap and leaving both try blocks where they are. That removes the repetition but leaves the request case as long as before, so run would still mix two jobs. I also considered a separate Runnable for each task. That is a larger redesign, and it reaches callers: the dispatcher builds this class with a manager, a fragment, a source and selector 5, and that construction has to go on working untouched. Private static methods leave the constructor and the selectors alone.

The null checks need some care. Intrinsics.checkNotNullParameter builds its exception message from the calling class and method as well as the parameter name. If I moved the checks along with the work, a null extras would be reported against a different method than today. I therefore leave all six checks in run, directly before each delegation. The private methods receive values that are already checked, and they don't need to repeat it.

Order of evaluation is the other detail. In the present fallback, beginTransaction is called before SubscriptionFragment.Companion.newInstance. A shared method taking the FragmentManager would reverse that, because the fallback fragment would be built as an argument before the method could begin anything. Passing the transaction as the first argument avoids it: Java evaluates arguments left to right, so the transaction still begins first and the fragment is created second. It is a small point, but keeping it costs nothing and means I don't have to argue that the swap is harmless.

The first attempt must keep beginTransaction inside the try as well. Today a failure there, in replace or in commit is caught as a Throwable, recorded and answered with the fallback. With the call written as an argument inside the same try, all three remain covered. The catch clause also stays as broad as it is; narrowing it would be a change of behaviour and not a tidy-up.

Take selector 5 with a valid manager, fragment and source, where the first commit throws an IllegalStateException. Under the present lines the exception is recorded, a second transaction begins, a fragment is built from the source with "main", and that one is put in the container and committed. Under the new lines the same calls happen in the same sequence. If the first commit succeeds, there is one transaction and nothing is recorded, before and after. If the fallback itself throws, the exception leaves run in both versions, since nothing surrounds the catch body.

For the request case, suppose prepare throws a ResponseException whose error has the code 42 and the message "expired". Today handleSuccess is skipped and handleError gets the request, the error's type, "expired" and the text "42". With a NetworkException carrying "timeout", handleError gets the request, null, "timeout" and null. Both results hold once the try sits in its own method, because the statements and the order of the catch clauses are unchanged. An exception of any other type still travels through that method and out of run.

I don't merge the two handleError calls. They look similar, but one has a type and a code to pass on and the other deliberately passes null for both. A common path would need a branch to tell them apart, which is more logic than two plain catch clauses. The comments explaining these choices move with the code they describe. The one about other exceptions propagating out of run is still true, so its wording can stay.

The comment at the top of the file describes the fallback and which selectors reach it. That remains correct, but a reader who follows it into the switch will no longer find the fallback there. I extend it to say that the request and fragment cases are carried out by private methods below run. Stack traces gain a frame or two, including the trace of the recorded error; nothing in these lines reads frames, though crash grouping probably deserves a quick thought when this is reviewed.

Tests should pin behaviour through run itself, not through the private methods. For the screen task I would check that a successful swap commits once and records nothing, and that a failing first commit records that very error and then shows the fallback in the same container. For the request task I would check the exact handleError arguments for both exception types, and that handleSuccess isn't called when prepare throws. A null extras should still fail before the factory is asked to prepare anything.

@@ -3,7 +3,8 @@
  * three untyped arguments to its own types at run time. The cases execute a statement and then
  * notify its query listener, run a request that reports success or error to its factory, hand work
  * to a loader or uploader, and swap the fragment in the subscription container. That last case has
- * a fallback screen for when the swap fails, and every selector above 4 reaches it.
+ * a fallback screen for when the swap fails, and every selector above 4 reaches it. The request and
+ * fragment cases handle failures of their own, so private methods below run carry them out.
  */
 package app.dispatch;
 
@@ -72,21 +73,7 @@
          Intrinsics.checkNotNullParameter(factory, "this$0");
          Intrinsics.checkNotNullParameter(request, "$request");
          Intrinsics.checkNotNullParameter(extras, "$extras");
-
-         try {
-            // If prepare throws, handleSuccess is skipped and only the matching handleError runs.
-            // Exceptions of any other type propagate out of run.
-            factory.prepare(request, extras);
-            factory.handleSuccess(request, extras);
-         } catch (ResponseException responseException) {
-            ErrorInfo error = responseException.error;
-            // Response errors pass along the error's type and message, and its code turned into
-            // text with String.valueOf.
-            factory.handleError(request, error.type, error.getMessage(), String.valueOf(error.code));
-         } catch (NetworkException networkException) {
-            // Network failures carry no error type or code, so both are passed as null.
-            factory.handleError(request, null, networkException.getMessage(), null);
-         }
+         runRequest(factory, request, extras);
          break;
       case 3:
          Loader.Entry entry = (Loader.Entry)this.first;
@@ -102,21 +89,48 @@
          Intrinsics.checkNotNullParameter(fragmentManager, "$fm");
          Intrinsics.checkNotNullParameter(fragment, "$f");
          Intrinsics.checkNotNullParameter(source, "$source");
-
-         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.subscription_container, fragment);
-            transaction.commit();
-         } catch (Throwable error) {
-            // Fall back to the default subscription screen if the given fragment cannot be shown.
-            CrashReporter.get().record(error);
-            FragmentTransaction fallback = fragmentManager.beginTransaction();
-            // The fallback screen is built from the same analytics source, with the fixed
-            // placement "main".
-            fallback.replace(R.id.subscription_container, SubscriptionFragment.Companion.newInstance(source, "main"));
-            fallback.commit();
-         }
+         showSubscriptionScreen(fragmentManager, fragment, source);
       }
 
    }
+
+   /**
+    * Prepares the request and reports its success, or the response or network error that stopped it,
+    * to the factory.
+    */
+   private static void runRequest(RequestFactory factory, RequestClient.Request request, Bundle extras) {
+      try {
+         // If prepare throws, handleSuccess is skipped and only the matching handleError runs.
+         // Exceptions of any other type propagate out of run.
+         factory.prepare(request, extras);
+         factory.handleSuccess(request, extras);
+      } catch (ResponseException responseException) {
+         ErrorInfo error = responseException.error;
+         // Response errors pass along the error's type and message, and its code turned into
+         // text with String.valueOf.
+         factory.handleError(request, error.type, error.getMessage(), String.valueOf(error.code));
+      } catch (NetworkException networkException) {
+         // Network failures carry no error type or code, so both are passed as null.
+         factory.handleError(request, null, networkException.getMessage(), null);
+      }
+   }
+
+   /** Shows the fragment in the subscription container, or the default screen if that fails. */
+   private static void showSubscriptionScreen(FragmentManager fragmentManager, Fragment fragment, AnalyticsSource source) {
+      try {
+         commitToContainer(fragmentManager.beginTransaction(), fragment);
+      } catch (Throwable error) {
+         // Fall back to the default subscription screen if the given fragment cannot be shown.
+         CrashReporter.get().record(error);
+         // The fallback screen is built from the same analytics source, with the fixed
+         // placement "main".
+         commitToContainer(fragmentManager.beginTransaction(), SubscriptionFragment.Companion.newInstance(source, "main"));
+      }
+   }
+
+   /** Replaces the content of the subscription container and commits the transaction. */
+   private static void commitToContainer(FragmentTransaction transaction, Fragment fragment) {
+      transaction.replace(R.id.subscription_container, fragment);
+      transaction.commit();
+   }
 }
